PrefsStore is hard to maintain because every preference key is a bare string literal, and several keys appear in more than one method. "pk" appears three times, "phone_i" and "current_flag" twice each, and "gaid" is split between a setter at the top and a getter far below. The same edit-put-apply boilerplate is also written out three times, once for booleans, once for strings and once inline for the retry count. A typo in any one copy would quietly split a setting across two keys. I want each key defined once and each write path written once. Stored key names, values, defaults and behaviour must stay exactly as they are.

PrefsStore is a flat set of static getters and setters over one SharedPreferences file. Each public method passes a key literal to a private helper: getBooleanPref, putBooleanPref, getStringPref or putStringPref. The exceptions are hasKey, which passes its argument straight to getPrefs().contains, and setRetryCount, which builds its own editor, calls putInt and then apply. Because every key is typed by hand at each point of use, a writer and its reader only agree on a name by coincidence of spelling. Nothing in the class makes them share it.

The duplication that worries me is real, not cosmetic. setPackageKey uses "pk" twice, once in the hasKey check and once in the write, and getPackageKey uses it a third time further down. savePhoneId writes "phone_i" and getPhoneId reads it. markCurrentFlag writes "current_flag" and isCurrentFlag reads it. If one of these pairs ever drifted apart, say "phone_i" on one side and "phone_id" on the other, everything would still compile. The getter would just return "" forever. ParamsBuilder would then send an empty "im", and the home screen's first-time guide would keep reappearing. The other callers sit in places that would never notice either.

The layout makes this worse. The private string helpers sit in the middle of the class, between getPackageKey and getGaid, with stray blank lines around them. getPrefs sits between setPackageKey and isKeySwitchOn. The boolean helpers are at the top. Anyone adding a setting has to hunt for the helpers and then invent another literal.

My plan is to give every key one private static final String near the top of the class, named after what it holds. The values are copied character for character from today's literals: "gaid", "pk", "key_sw", "uid", "install_gm", "phone_i", "android_id", "current_flag", "recent_data", "sl_data", "retry_count", "update_msg", "update_url" and "api_url". The file name "_prefs" also becomes a constant, since it is really the same kind of magic string. All public methods then refer to the constants. A given setter and its getter can no longer disagree, because they name the same field.

For the write boilerplate, I pull all private helpers into one block directly under the constants: getPrefs, the boolean pair, the string pair, and a new putIntPref for the one int setting. Each put helper becomes a single chained call: getPrefs().edit(), then putX(key, value), then apply(). SharedPreferences.Editor's put methods return the editor itself, so the chain makes exactly the same calls in the same order as the three-line form. setRetryCount then shrinks to one call to putIntPref. That makes it look like its neighbours, and the last hand-rolled editor in the class disappears.

I considered an enum of keys instead of string constants. It reads nicely, but hasKey is public and takes a String, and a test calls it directly with "pk". An enum would force either a second overload or a conversion at every call. Plain constants keep hasKey's signature and let it compare against exactly what the setters write.

I also considered one generic put method taking an Object and switching on its type. That would trade three tiny, obviously correct helpers for a type dispatch that can fail at runtime, which is a poor deal for a class this small.

I also rule out touching the default values. getApiUrl keeps its literal default and only swaps its key for the constant. The "" defaults on the string getters and the false defaults on the boolean getters stay inline at their call sites. Those defaults are part of each method's meaning, and some callers probably rely on "" specifically: ParamsBuilder leaves "uid" out when it is empty, and UpdateDialog tests the update message with TextUtils.isEmpty.

The stored format is the part I must not disturb. The preferences file already exists on installed devices, so the key strings are effectively a persisted schema. Renaming "install_gm" to something clearer, for example, would make every existing install report isInstallTracked as false and track the install again. The same goes for "pk": setPackageKey is write-once, so a renamed key would let a second, different package key through on upgrade. That is why only the Java identifiers get descriptive names and the string values are frozen.

To make this concrete, consider a fresh store. Today, setPackageKey("k1") sees hasKey("pk") as false and a non-empty argument, so it writes "k1" under "pk". A later setPackageKey("k2") sees hasKey("pk") as true and does nothing, and getPackageKey returns "k1". After the change, the same two calls go through KEY_PACKAGE_KEY, whose value is "pk". The same write happens, the second call is ignored the same way, and getPackageKey still returns "k1". hasKey("pk") from outside still returns true.

A second case: setRetryCount(3) today stores the int 3 under "retry_count" through a hand-built editor. Afterwards it stores the int 3 under the same key through putIntPref. The comment above it, saying it is stored as an int under "retry_count" and never read back, stays accurate, so I leave it. The same holds for the write-once comment in setPackageKey, the comments on markInstallTracked and markCurrentFlag, and the header comment about apply and "" defaults. None of them becomes false.

Imports need a quick check. SharedPreferences is still needed for getPrefs' return type, even though SharedPreferences.Editor no longer appears as a local variable type. Context and TextUtils are still used as before. So the import block stays as it is. No public method changes name, signature, return value or default, so the callers that set the gaid, package key, phone id, android id, recent data and retry count, and those that read uid, flags and update fields, compile and behave unchanged.

A test should pin down the persisted key names rather than just round trips. A round trip would pass even if a constant's value were mistyped, because writer and reader now share it. So the test should write through each setter and then assert with hasKey on the literal names: "pk", "gaid", "phone_i", "android_id", "recent_data", "retry_count", "current_flag" and "install_gm". It should also repeat the existing write-once check for the package key and confirm that getApiUrl still returns its built-in default when "api_url" is unset.

@@ -12,54 +12,34 @@
 import android.text.TextUtils;
 
 public class PrefsStore {
+    private static final String PREFS_NAME = "_prefs";
+
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_PACKAGE_KEY = "pk";
+    private static final String KEY_SWITCH = "key_sw";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_INSTALL_TRACKED = "install_gm";
+    private static final String KEY_PHONE_ID = "phone_i";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_CURRENT_FLAG = "current_flag";
+    private static final String KEY_RECENT_DATA = "recent_data";
+    private static final String KEY_SL_DATA = "sl_data";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_UPDATE_MSG = "update_msg";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_API_URL = "api_url";
+
+    private static SharedPreferences getPrefs() {
+        Context context = AppUtils.getContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean getBooleanPref(String key, boolean def) {
         return getPrefs().getBoolean(key, def);
     }
 
     private static void putBooleanPref(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    public static void setGaid(String gaid) {
-        putStringPref("gaid", gaid);
-    }
-    public static void setPackageKey(String packageKey) {
-        // Write-once: only the first non-empty package key is stored, and later calls are ignored
-        // even with a different value.
-        if (!hasKey("pk") && (!TextUtils.isEmpty(packageKey))) {
-            putStringPref("pk", packageKey);
-        }
-    }
-    private static SharedPreferences getPrefs() {
-        Context context = AppUtils.getContext();
-        return context.getSharedPreferences("_prefs", Context.MODE_PRIVATE);
-    }
-    public static boolean isKeySwitchOn() {
-        return getBooleanPref("key_sw", false);
-    }
-    /**
-     * Returns "" until a uid is stored, and ParamsBuilder then leaves "uid" out of its parameters.
-     */
-    public static String getUid() {
-        return getStringPref("uid", "");
-    }
-    /**
-     * Once this is set to true, nothing in this class clears it.
-     */
-    public static void markInstallTracked() {
-        putBooleanPref("install_gm", true);
-    }
-    public static boolean isInstallTracked() {
-        return getBooleanPref("install_gm", false);
-
-    }
-    public static boolean hasKey(String key) {
-        return getPrefs().contains(key);
-    }
-    public static String getPackageKey() {
-        return getStringPref("pk", "");
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     private static String getStringPref(String key, String def) {
@@ -67,14 +47,51 @@
     }
 
     private static void putStringPref(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 
+    private static void putIntPref(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    public static void setGaid(String gaid) {
+        putStringPref(KEY_GAID, gaid);
+    }
+    public static void setPackageKey(String packageKey) {
+        // Write-once: only the first non-empty package key is stored, and later calls are ignored
+        // even with a different value.
+        if (!hasKey(KEY_PACKAGE_KEY) && (!TextUtils.isEmpty(packageKey))) {
+            putStringPref(KEY_PACKAGE_KEY, packageKey);
+        }
+    }
+    public static boolean isKeySwitchOn() {
+        return getBooleanPref(KEY_SWITCH, false);
+    }
+    /**
+     * Returns "" until a uid is stored, and ParamsBuilder then leaves "uid" out of its parameters.
+     */
+    public static String getUid() {
+        return getStringPref(KEY_UID, "");
+    }
+    /**
+     * Once this is set to true, nothing in this class clears it.
+     */
+    public static void markInstallTracked() {
+        putBooleanPref(KEY_INSTALL_TRACKED, true);
+    }
+    public static boolean isInstallTracked() {
+        return getBooleanPref(KEY_INSTALL_TRACKED, false);
+
+    }
+    public static boolean hasKey(String key) {
+        return getPrefs().contains(key);
+    }
+    public static String getPackageKey() {
+        return getStringPref(KEY_PACKAGE_KEY, "");
+    }
 
     public static String getGaid() {
-        return getStringPref("gaid", "");
+        return getStringPref(KEY_GAID, "");
     }
 
 
@@ -82,64 +99,62 @@
      * Returns the value as saved; ParamsBuilder encodes it before sending it as "im".
      */
     public static String getPhoneId() {
-        return getStringPref("phone_i", "");
+        return getStringPref(KEY_PHONE_ID, "");
     }
 
     public static void setAndroidId(String androidId) {
-        putStringPref("android_id", androidId);
+        putStringPref(KEY_ANDROID_ID, androidId);
     }
 
     public static void savePhoneId(String phoneId) {
-        putStringPref("phone_i", phoneId);
+        putStringPref(KEY_PHONE_ID, phoneId);
     }
 
     /**
      * Whether the first-time guide on the home screen has been dismissed.
      */
     public static boolean isCurrentFlag() {
-        return getBooleanPref("current_flag", false);
+        return getBooleanPref(KEY_CURRENT_FLAG, false);
     }
 
     /**
      * Nothing in this class sets the flag back to false.
      */
     public static void markCurrentFlag() {
-        putBooleanPref("current_flag", true);
+        putBooleanPref(KEY_CURRENT_FLAG, true);
     }
 
     public static void setRecentData(String json) {
-        putStringPref("recent_data", json);
+        putStringPref(KEY_RECENT_DATA, json);
     }
 
     public static String getRecentData() {
-        return getStringPref("recent_data", "");
+        return getStringPref(KEY_RECENT_DATA, "");
     }
 
     public static String getSlData() {
-        return getStringPref("sl_data", "");
+        return getStringPref(KEY_SL_DATA, "");
     }
 
     /**
      * Stored as an int under "retry_count"; no method in this class reads it back.
      */
     public static void setRetryCount(int count) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("retry_count", count);
-        editor.apply();
+        putIntPref(KEY_RETRY_COUNT, count);
     }
 
     public static String getUpdateMessage() {
-        return getStringPref("update_msg", "");
+        return getStringPref(KEY_UPDATE_MSG, "");
     }
 
     public static String getUpdateUrl() {
-        return getStringPref("update_url", "");
+        return getStringPref(KEY_UPDATE_URL, "");
     }
 
     /**
      * The box's config server; a setting, so a run can point it at another host.
      */
     public static String getApiUrl() {
-        return getStringPref("api_url", "https://api.example");
+        return getStringPref(KEY_API_URL, "https://api.example");
     }
 }
